The submit button on the lost-order screen stays active while the order check is still running. Tapping it twice quickly sends the same number to the server twice, and two successful answers push the time-selection screen twice. Only one check at a time should be possible. The button should become usable again once the request ends, whether it succeeded, was refused or failed, so the user can retry.

Right now the submit listener reads the order number, rejects an empty value with a toast, and then calls mLoader.lostOrder(oid).subscribe with an Observer. Nothing between the tap and the server's answer stops a second tap. Each tap creates its own subscription. Every response whose message equals "success" runs the whole success branch: it sets pan mode, hides the keyboard, and calls start with a fresh RetrieveTimeFragment. So a double tap on a slow connection can stack two identical screens, and the user has to back out of one of them. The empty onSubscribe, onError and onComplete callbacks show that the request's lifetime is not tracked at all.

I want the button itself to mark that a request is in flight. Disabling mSubmit just before subscribing stops further taps at the source, and the user sees that something is happening. I considered keeping the Disposable from onSubscribe and ignoring taps while it is not disposed. That needs a new field and still lets the button look clickable. I also considered ignoring a second success in onNext, but that would still send the duplicate request. Using the button's enabled state is the smallest change and fits the butterknife-bound views the fragment already uses.

The hard part is turning the button back on. A refused order, one whose message is anything other than "success", goes through the else branch of onNext and then onComplete. A successful one also ends in onComplete, after start has run. A network or parse failure reaches only onError and never onComplete. So I re-enable in both onComplete and onError, and cover every way the request can end with those two hooks. Re-enabling after a success matters: when the user comes back from RetrieveTimeFragment to this screen, the button must work again. The user may also swipe this fragment away while the request is running. The base class probably unbinds the views in onDestroyView, and then mSubmit would be null. So the small helper that re-enables the button checks for that and does nothing when the view is gone. I put the helper inside the anonymous Observer so the change stays inside the submit flow. An empty number still returns before the button is touched, so it never gets stuck disabled on that path.

For example, take "123" typed and submit tapped twice within a few hundred milliseconds. Today that makes two lostOrder calls and, with two "success" answers, two RetrieveTimeFragment pushes. With the change, the second tap hits a disabled button: one request, one screen. If the first call fails with a network error, today the user can tap again, but only because nothing was ever locked. With the change, onError releases the button and a second tap sends "123" again.

A test should submit a valid number, check that the button is disabled until the response arrives, and check that only one RetrieveTimeFragment ends up on top. It should also force an error from lostOrder and confirm that the button is enabled afterwards.

@@ -93,6 +93,10 @@
                     return;
                 }
 
+                // Only one check may run at a time: the button stays disabled until the request
+                // completes or fails, so repeated taps cannot start the next screen twice.
+                mSubmit.setEnabled(false);
+
                 mLoader.lostOrder(oid).subscribe(new Observer<ResponseEntry>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -122,12 +126,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request never reaches onComplete, so the button is released
+                        // here as well; otherwise the user could not try again.
+                        releaseSubmit();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The request is over, whatever the answer was, so the button may be used
+                        // again, for instance after coming back from the next screen.
+                        releaseSubmit();
+                    }
 
+                    private void releaseSubmit() {
+                        // The view may already be unbound if the screen was left meanwhile.
+                        if (mSubmit != null) {
+                            mSubmit.setEnabled(true);
+                        }
                     }
                 });
             }
